The user binder describes itself as an immutable holder, but the consent and token JSON objects are kept exactly as the caller passed them. User is one of the cached binder types, so any later change to those objects by whoever built them silently alters data that is already cached. Equality on these fields also comes down to object identity, so two users carrying the same consent and token content never compare equal. The user data should be fixed at the moment it is built, and two users with the same JSON content should be treated as the same user.

Today the constructor assigns every argument straight to a public final field. For the strings and the long that is harmless, because they cannot change. The two JSONObject fields, userIabConsentData and userToken, are different. final only fixes the reference. The object behind it is shared with the caller, and a put or remove on that object after construction is visible through the User. The class comment calls the holder immutable, and that is only true of the references.

This matters for this class in particular. User is listed in BinderType.cachedTypes, so a built User is probably kept and reused for later requests. If the code that assembled the consent or token JSON keeps its reference and changes it afterwards, the cached binder starts to report data that nobody deliberately put into a User. This is the class's own job, and it should hold: a snapshot of the user-level request data.

The second half of the problem is equality. equals calls Intrinsics.areEqual on the two JSON fields, and the comment says this goes through JSONObject's own equals. As far as I know, org.json's JSONObject does not override equals. areEqual therefore most likely falls back to identity. hashCode likewise mixes in consentData.hashCode() and token.hashCode(), which are then identity hashes. Two users built from separately parsed but identical consent JSON are unequal today, so a comparison against the cached value cannot recognise that nothing changed.

I want to copy the two JSON arguments in the constructor, so the instance owns its own objects. The copy is made by serialising the source with toString and parsing the text back with new JSONObject(String). That gives a deep copy, including nested objects and arrays, which a shallow copy built from the key names would not. Along with each copy I keep its serialised text in a new private field. equals then compares that text with areEqual, and hashCode mixes in the text's hash.

There is an alternative. I could keep comparing the JSONObjects and only add the copy. But copying makes identity equality useless: every User would hold a fresh object, and no two Users would ever compare equal on a non-null JSON field, not even two built from the very same source. The copy forces a switch to content comparison. I also considered computing the text inside equals and hashCode each time. I prefer to capture it once, for two reasons. The public fields can still be mutated by anyone who reads them, and I cannot make them private without breaking callers. With the text captured at construction, hashCode stays stable even if someone later writes into user.userToken, so a User already placed in a set or map keeps its bucket.

Some edge cases. Null JSON arguments stay null and their captured text is null. areEqual still matches two nulls, and hashCode still adds 0 for them, so the null handling in both methods behaves as before. Content comparison through text depends on key order, so {"a":1,"b":2} and {"b":2,"a":1} still count as different. That is acceptable because the same producer builds the same JSON in the same order. The parse itself should not fail: a JSONObject refuses non-finite numbers on put, so its serialised form always parses back. If the text comes back null, or the parse throws JSONException, the constructor throws IllegalArgumentException, with the cause attached when the parse fails. I would rather fail loudly than keep a shared reference quietly, and the Javadoc says so. This needs an import of org.json.JSONException.

Here is a worked example. A caller builds a token holding {"t":"x"}, creates a User, then puts "u":2 into the same token. Today user.userToken prints {"t":"x","u":2}, and toString shows the extra key. With the copy, user.userToken still prints {"t":"x"}. In a second case, two Users are made with every field the same and consent JSON parsed twice from the same text {"gdpr":1}. Today equals is most likely false, because the two JSONObjects are distinct instances. After the change, both captured texts are {"gdpr":1}, equals is true, and hashCode agrees because the same strings feed the same multiply-by-31 chain.

Some things stay the same. The order of the hash chain stays: userId, userLocale through e0_2.j, consent, token, userAgent, userTimezone through e0_2.j, then the folded userLocalTime. Only the inputs for the two JSON slots change, from object hash to text hash. The userLocalTime fold is untouched, so 4294967301 still folds to 4. toString prints the JSON fields as before, and a copy's text matches its source's text. The public field names and the constructor signature stay, so every caller still compiles. One difference a caller can notice is that the stored JSON objects are no longer the ones it passed in.

Several comments become false and need mending. The class header has to say that the JSON is copied and compared by content. The constructor Javadoc's "without any null checks" stays true, but it must add that the JSON arguments are copied and that construction can throw. The hashCode comment about the JSON fields and the equals comment about JSONObject's own equals both need to describe the captured text.

A test should check several things. Mutating a source JSONObject after construction must not change the User's field or its toString. Two Users built from distinct but textually equal JSON must be equal and hash alike. Mutating user.userToken through the public field must leave hashCode unchanged. Users with null JSON fields must still equal each other. JSON with the same keys in a different insertion order should be pinned as unequal, so that the behaviour is documented.

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for user-level request data: identity, locale, consent and token JSON, user
- * agent, timezone and local time. Equality compares all seven fields null-safely, and hashCode
- * combines the same seven in a fixed order, so equal users hash alike. toString prints the fields
- * in constructor order.
+ * agent, timezone and local time. Non-null consent and token JSON are copied on construction and
+ * the text of each copy is kept, so later changes to the caller's objects do not reach the holder.
+ * Equality compares all seven fields null-safely, the two JSON fields by that captured text rather
+ * than by object identity, and hashCode combines the same seven in a fixed order, so equal users
+ * hash alike. toString prints the fields in constructor order.
  */
 package com.appodeal.ads.networking.binders;
 
 import app.core2.AppUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import text.StringBuilders;
@@ -23,6 +26,8 @@
     public final long userLocalTime;
     public final String userTimezone;
     public final JSONObject userToken;
+    private final String userIabConsentSnapshot;
+    private final String userTokenSnapshot;
 
     @Override
     public final int hashCode() {
@@ -30,11 +35,13 @@
         // userId contributes 0 when it is null; that value times 31, together with userLocale, is
         // passed to e0_2.j, and userLocale gets no null check here.
         int j = e0_2.j(this.userLocale, (userId == null ? 0 : userId.hashCode()) * 31);
-        JSONObject consentData = this.userIabConsentData;
-        // Each of the two JSON fields adds 0 when null and keeps the multiply-by-31 chain going.
-        int hashCode = (j + (consentData == null ? 0 : consentData.hashCode())) * 31;
-        JSONObject token = this.userToken;
-        int hashCode2 = (hashCode + (token == null ? 0 : token.hashCode())) * 31;
+        String consentSnapshot = this.userIabConsentSnapshot;
+        // Each of the two JSON fields adds the hash of the text captured at construction, or 0 when
+        // null, and keeps the multiply-by-31 chain going. Later writes into the stored objects
+        // therefore cannot change the hash.
+        int hashCode = (j + (consentSnapshot == null ? 0 : consentSnapshot.hashCode())) * 31;
+        String tokenSnapshot = this.userTokenSnapshot;
+        int hashCode2 = (hashCode + (tokenSnapshot == null ? 0 : tokenSnapshot.hashCode())) * 31;
         String agent = this.userAgent;
         int hashCode3 = e0_2.j(this.userTimezone, (hashCode2 + (agent != null ? agent.hashCode() : 0)) * 31);
         long localTime = this.userLocalTime;
@@ -62,16 +69,22 @@
     }
 
     /**
-     * Stores the arguments without any null checks.
+     * Stores the arguments without any null checks. Non-null JSON arguments are replaced by deep
+     * copies whose text is kept for equality, so later changes to the caller's objects do not reach
+     * this instance; null JSON arguments stay null.
+     *
+     * @throws IllegalArgumentException if a JSON argument cannot be serialised and parsed back
      */
     public User(String userId, String userLocale, JSONObject userIabConsentData, JSONObject userToken, String userAgent, String userTimezone, long userLocalTime) {
         this.userId = userId;
         this.userLocale = userLocale;
-        this.userIabConsentData = userIabConsentData;
-        this.userToken = userToken;
+        this.userIabConsentData = copyJson(userIabConsentData);
+        this.userToken = copyJson(userToken);
         this.userAgent = userAgent;
         this.userTimezone = userTimezone;
         this.userLocalTime = userLocalTime;
+        this.userIabConsentSnapshot = this.userIabConsentData == null ? null : this.userIabConsentData.toString();
+        this.userTokenSnapshot = this.userToken == null ? null : this.userToken.toString();
     }
 
     @Override
@@ -83,8 +96,28 @@
             return false;
         }
         User user = (User) obj;
-        // Uses areEqual for every reference field, so two nulls match; the JSONObject fields are
-        // compared through JSONObject's own equals.
-        return Intrinsics.areEqual(this.userId, user.userId) && Intrinsics.areEqual(this.userLocale, user.userLocale) && Intrinsics.areEqual(this.userIabConsentData, user.userIabConsentData) && Intrinsics.areEqual(this.userToken, user.userToken) && Intrinsics.areEqual(this.userAgent, user.userAgent) && Intrinsics.areEqual(this.userTimezone, user.userTimezone) && this.userLocalTime == user.userLocalTime;
+        // Uses areEqual for every reference field, so two nulls match; the JSON fields are compared
+        // by the text captured at construction, so copies with the same content in the same key
+        // order match.
+        return Intrinsics.areEqual(this.userId, user.userId) && Intrinsics.areEqual(this.userLocale, user.userLocale) && Intrinsics.areEqual(this.userIabConsentSnapshot, user.userIabConsentSnapshot) && Intrinsics.areEqual(this.userTokenSnapshot, user.userTokenSnapshot) && Intrinsics.areEqual(this.userAgent, user.userAgent) && Intrinsics.areEqual(this.userTimezone, user.userTimezone) && this.userLocalTime == user.userLocalTime;
+    }
+
+    /**
+     * Returns a deep copy of source made by serialising it and parsing the text back, or null when
+     * source is null.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        String text = source.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("JSON data cannot be serialised");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("JSON data cannot be copied", e);
+        }
     }
 }
